onPageFinished runs every step for a finished page inside one try block, so any exception stops all the steps after it. A missing activity dialog on a type 100 page, or a view that is not an AdWebView, is enough. The WebViewCallBack is then never told, the JS bridge is not injected, a pending history clear is postponed, the page gets no device data, and no tracking event is posted. Each step should run on its own, so that one failing step costs only that step and the rest still happen, in the same order as today.

Today onPageFinished calls super, then opens a single try block. Inside it, an about:blank url returns early. For type 100 views, images are re-enabled and the activity dialog's back button is hidden or shown. After that the WebViewCallBack is notified, the bridge is injected once, history is cleared if a switch asked for it, the reward dialog's back button is updated, data is sent to the page, and an "onPageFinished" event is posted through MaidianUtil. One catch at the end prints any exception. The class header comment says so openly: an exception skips the remaining steps for that page.

These steps are largely independent, and that is the real weakness. The back button handling reaches into other objects that may not be in the expected state. It casts mAd.getActivityDialog() to AdActivityDialog and calls getIvBack() on the result. The reward branch casts the reward dialog to AdRewardDialog. Both can throw for reasons that have nothing to do with whether the page loaded. Yet a failure there decides whether the host is told the page finished and whether the bridge the page depends on ever gets injected.

Take a type 100 AdWebView finishing a url whose path is /activity/index while mAd.getActivityDialog() returns null. Under the present lines, setActivityHost runs. The cast of null succeeds, and getIvBack() throws a NullPointerException. The catch prints it, and every later step is skipped: onPageFinished on the callback, the bridge injection, the "functionInJs" call, and the tracking post. Under the new lines only the back button step fails. Its own catch prints the exception. The callback is told, the bridge is injected if it has not been yet, the data is sent, and the event is posted.

The second case is a view that is not an AdWebView. The very first cast, ((AdWebView)view).getWebViewType(), throws a ClassCastException, so nothing after it runs. In the new shape that cast still lives in the type 100 step, and its comment now says only that step is skipped. The callback notification was always guarded by instanceof and still is. The injection step casts to BaseJsBridgeWebView as before, so it either works or fails alone. History clearing, the reward back button and tracking run. The data step fails alone on its cast.

I restructure onPageFinished into a short sequence of calls to private step methods, each with its own try and a catch that prints the stack trace. This matches how the file already handles errors, for example in setActivityHost. The order stays exactly as it is now: activity page handling, callback, injection, history clearing, reward back button, page data, tracking.

The code suggests a cheaper alternative: keep the one try block and add null and instanceof checks in front of the casts that can fail. I do not take it. It only covers the failures I can predict today, such as a null dialog or a wrong view type. A page method, a settings call or an unexpected dialog subclass could still throw, and the whole chain would still fall over. Splitting the work into steps fixes the structure, not just the instances I happen to spot. It also keeps the existing casts and their behaviour inside each step, so the visible logic of each step stays the same.

Another option is a list of Runnable steps looped over inside one try per element. It would work, but in this file's plain style, named private methods read better. The bodies keep their current indentation, because each method body sits inside its own try exactly where the old try put them.

The about:blank check has to move out of the try, since onPageFinished no longer has one. Today a null url makes url.equals throw, and the catch swallows it, so nothing else runs. To keep that outcome without an uncaught exception, the early return now also covers a null url. A null url still leads to no steps at all, and the comment says so.

The step split changes when some state is consumed. The needClearHistory flag was only consumed when every earlier step succeeded, so an earlier failure left it set for a later page. Now the flag is consumed on the first page that finishes after it was set, whatever the earlier steps did. That matches the field's own comment, which says it is used up by the next page to finish. The bridge flag is still set only after JsBridgeInject().inject returns, inside the same step. A failed injection therefore leaves hasWebViewInject false, and the next finished page tries again. An earlier step failing no longer delays injection. I reword the field's comment to say the bridge is injected on the first finished page where injection succeeds.

Callers notice some differences, and they are the point of the change. After a failing step, the WebViewCallBack is now told the page finished. The page now receives the "functionInJs" data, and the "onPageFinished" tracking event is now posted. Previously all three could silently not happen. The tracking payload is unchanged: the event name and the "url" field are the same, so nothing a server reads changes shape. The order of events for a page where nothing fails is identical to today.

onReceivedError is left alone. It already notifies the callback and loads the bundled error page, and its comment about a possible double notification stays accurate. The error page's finish still passes through the same steps. setActivityHost keeps its own fallback, and callJsFunction keeps its signature and its throws clause; the data step catches what it throws.

The header comment at the top of the class ends with the sentence about skipped steps. That sentence becomes false, so I rewrite it to say each step catches and prints its own exceptions. The comment above the AdWebView cast in the type 100 step likewise changes from "the remaining steps are skipped" to "only this step is skipped".

Edge cases are few. A url that cannot be parsed by new URL on a type 100 view throws MalformedURLException inside the first step. Today that aborts everything; now only that step is lost, after images have already been re-enabled. A null mAd makes the reward and tracking steps throw individually instead of together. The data step and, on a type 100 view, the activity back button step then fail on their own as well, since both dereference mAd.

A test for this should build a type 100 AdWebView with a client whose mAd returns no activity dialog. It should finish a page whose path is /activity/index and assert four things: the WebViewCallBack received onPageFinished with type 100, the bridge injection happened, a pending history clear was applied, and the tracking event was posted. A second test should make the injection throw once and check that hasWebViewInject stays false until a later page succeeds. A third should confirm that about:blank and a null url still trigger none of the steps.

@@ -3,8 +3,9 @@
  * 100 and shows or hides the back buttons depending on the page. It then notifies the
  * WebViewCallBack, injects the JS bridge once per client, clears history if a switch asked for it,
  * and sends device and app data to the page through "functionInJs". On a load error it loads a
- * bundled error page and reports the error through MaidianUtil. Any exception in onPageFinished is
- * caught and printed, so the remaining steps for that page are skipped.
+ * bundled error page and reports the error through MaidianUtil. Each step of onPageFinished catches
+ * and prints its own exceptions, so a failure in one step does not keep the later steps for that
+ * page from running.
  */
 package com.pririlor.ad;
 
@@ -37,8 +38,9 @@
     private WebViewCallBack mWebViewCallBack;
     private H5CallBack mJsBridgeCallBack;
     /**
-     * This flag belongs to each client instance, so the bridge is injected on its first finished
-     * page (not about:blank) and never again.
+     * This flag belongs to each client instance, so the bridge is injected on the first finished
+     * page (not about:blank) where injection succeeds, and never again. A failed injection leaves
+     * it false so the next finished page tries again.
      */
     private boolean hasWebViewInject = false;
     /**
@@ -88,13 +90,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            // H5CallBackImpl.modalClose loads about:blank, and returning here keeps that load from
-            // triggering callbacks, injection or tracking.
-            if (url.equals("about:blank")) return;
-
+        // H5CallBackImpl.modalClose loads about:blank, and returning here keeps that load from
+        // triggering callbacks, injection or tracking. A null url is skipped the same way.
+        if (url == null || url.equals("about:blank")) return;
+
+        // Each step catches and prints its own exceptions, so a failure in one step no longer
+        // keeps the later steps from running for this page.
+        updateActivityPage(view, url);
+        notifyPageFinished(view);
+        injectBridgeOnce(view);
+        clearHistoryIfNeeded(view);
+        updateRewardBack(url);
+        sendPageData(view);
+        trackPageFinished(url);
+    }
+
+    /**
+     * For type 100 views, re-enables images and hides the activity dialog's back button on the
+     * activity index page, showing it on any other page.
+     */
+    private void updateActivityPage(WebView view, String url) {
+        try {
             // The cast assumes an AdWebView; any other view throws, the catch below handles it,
-            // and the remaining steps are skipped.
+            // and only this step is skipped.
             if (((AdWebView)view).getWebViewType() == 100) {
                 view.getSettings().setBlockNetworkImage(false);
                 view.getSettings().setLoadsImagesAutomatically(true);
@@ -116,18 +134,58 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the WebViewCallBack that an AdWebView finished its page.
+     */
+    private void notifyPageFinished(WebView view) {
+        try {
             if (mWebViewCallBack != null && view instanceof AdWebView) {
                 mWebViewCallBack.onPageFinished(((AdWebView) view).getWebViewType());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Injects the JS bridge unless an earlier page of this client already got it.
+     */
+    private void injectBridgeOnce(WebView view) {
+        try {
             if (!hasWebViewInject) {
                 new JsBridgeInject().inject((BaseJsBridgeWebView) view, mJsBridgeCallBack);
                 hasWebViewInject = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the history once after a switch asked for it.
+     */
+    private void clearHistoryIfNeeded(WebView view) {
+        try {
             //处理切换活动前的历史记录
             if (needClearHistory) {
                 view.clearHistory();
                 needClearHistory = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the reward dialog's back button on the activity host and shows it elsewhere.
+     */
+    private void updateRewardBack(String url) {
+        try {
             //show or hide btnBack
             BasePopupView rewardDialog = mAd.getRewardDialog();
             if (rewardDialog != null && rewardDialog.isShow() && ((AdRewardDialog) rewardDialog).getBack() != null) {
@@ -137,14 +195,32 @@
                     ((AdRewardDialog) rewardDialog).getBack().setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends device and app data to the page through "functionInJs".
+     */
+    private void sendPageData(WebView view) {
+        try {
             callJsFunction(((AdWebView) view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the "onPageFinished" tracking event for the page.
+     */
+    private void trackPageFinished(String url) {
+        try {
             //埋点
             MaidianUtil.build("onPageFinished", mAd).set("url", url).post();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void setActivityHost(String url) {
